One malformed entry in the translation data currently ends the whole load. Entries before it stay applied, those after it are lost, memoized fallbacks are not cleared, and waiting code and load listeners are never told. The warning doesn't say which entry was bad.

A malformed entry should be left out as a whole, with a warning saying where it is and why, while all other entries load and the load completes normally. The load summary should give the number left out. If entries exist but none is readable, the load should still fail as now, with the data source in the warning.

The load walks the array with a single index, and everything it reads from an entry comes through accessors that throw JSONException. The first three reads are the entry object, its source and its type. One catch sits outside the whole walk, so the first bad entry anywhere ends everything. The Javadoc admits as much: earlier entries stay applied, and the cache clear, the permit release and the listeners are all skipped.

That is a poor outcome for data that is merged rather than replaced. Sources missing from the array are allowed to keep their earlier values, so the design already accepts that a load need not cover everything. An unreadable entry fits the same idea: it can count as missing while its neighbours load. Nothing about entry 1 being broken makes entry 2 less trustworthy.

The skipped cache clear is the subtle part. The field comment says the cache holds what translate returned after the exact lookups missed, which may be the untranslated text itself. If a load stores some new entries and then dies, those memoized fallbacks survive beside fresher tables. A newly loaded pattern could probably stay hidden behind an old fallback until some later load goes through cleanly.

Take an array of three entries with sources Hello, Thanks and Goodbye, where Thanks has no type. Under the present lines Hello is stored, reading the type of Thanks throws, and Goodbye is never looked at. The permits and listeners are not reached either. The only trace is the failure prefix followed by the exception text, which on Android is probably along the lines of No value for type. With hundreds of entries, that does not tell anyone where to look.

Under the new lines the same array stores Hello and Goodbye, and Thanks produces its own warning with index: 1; source: 'Thanks'; cause: and the exception text. The skipped count is 1 against a length of 3, so the load carries on to the permit check, the cache clear and the listeners. The summary then ends with skippedEntries: 1, so a partial load can be told apart from a complete one.

The obvious alternative is a try block around the loop body. I don't want that, because the body probably writes to the tables as it goes, one language and value at a time. A failure in the second language would leave the first one stored, and an entry would be half old and half new. Reading the entry in full before storing any of it avoids the problem without a rollback.

Another option is to move the cache clear and the notifications into a finally block. That repairs the stale fallbacks but still throws away every entry after the bad one, and it announces a finished load even when nothing was read. Rejecting the entire array up front is consistent, but it is harsher than today, since one bad entry would then cost the good ones before it as well. Skipping at entry level loses the least while keeping each entry whole.

So I check each entry first, with a private helper that follows the shape the Javadoc describes: source, type, the translations object, each language's array, and the three optional fields of each value. It applies the same isNull rule to those fields, because a missing or null screen_name, saved_dst or published_dst is legitimate and must not count as a fault. It does not judge the type string either. An unknown type is readable data, and this change is only about data that cannot be read.

The message is built only when something fails. The helper keeps the source, the language and the value position it has reached in plain variables, and the catch turns them into text. Composing a location string for every value would waste work on healthy loads. The value position goes back to -1 at the start of each language, so a language whose array is itself broken is not reported with a position left over from the previous one.

Consider a lone entry with source Goodbye whose fr array holds a proper object followed by the number 7. The helper reports index: 0; source: 'Goodbye'; language: fr; value: 1; and then the cause. Today the first fr value has probably been stored by the time the second one throws. In future neither is, and whatever the tables held for Goodbye before stays in place. That is a deliberate tightening, and the Javadoc has to say so.

That example also reaches the boundary case. With a length of 1 and one entry skipped, nothing was read, and treating this as a completed load would release permits and run listeners for data that never arrived. I raise a JSONException there, so the existing catch handles it and the later steps are skipped, as they are now. The warning says no readable entries out of 1 and names the data source, since knowing which source was broken is the first question to ask.

An empty array must not fall into that case. Its skipped count equals its length, both being 0, so the condition also requires a length above 0. An empty load goes on to the permit check and the cache clear exactly as it does today. Clearing the cache is not needed when every entry is skipped, because no table has changed and the memoized fallbacks are as valid as they were before.

The cost is that healthy entries are read twice, once to check and once to store. Both passes work on an object tree already in memory, so I accept that in exchange for not restructuring the storing code. Each bad entry logs one warning at the level the failure already uses, so a badly broken payload can be noisy, but the positions are what make it fixable. For callers, the signature is the same and faults still do not escape as JSONException. DispatchRunnable6 passes API data and gets nothing back. What changes for whoever listens or waits is that a partly readable load now counts as a finished one.

Tests should pin the three-entry case: Hello and Goodbye load, Thanks does not, a seeded cache ends up empty, and a listener runs once. A second case should give an entry one good language and one broken one and check that neither reaches the tables and that an older value survives. The lone broken entry should leave the listener uncalled, the permits at zero and the cache intact, while an empty array still calls the listener. Assertions on the warning should stick to the position, source and language, since the wording of the cause belongs to the JSON library.

@@ -40,7 +40,8 @@
     /**
      * Maps normalized text to language to result. It holds what translate returned after the exact
      * lookups missed, which may be a wildcard result or the untranslated text itself. It is
-     * cleared on every successful load.
+     * cleared on every load that does not fail as a whole, even if some of its entries were
+     * skipped.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> translationCache = new ConcurrentHashMap<>();
     /**
@@ -257,9 +258,11 @@
     /**
      * Each entry has a source, a type and a translations object keyed by language. Each language
      * holds an array of objects with optional screen_name, saved_dst and published_dst. Data is
-     * merged, not replaced: sources missing from the array keep their earlier values. A
-     * JSONException part way through leaves earlier entries applied and skips the cache clear, the
-     * permit release and the listeners.
+     * merged, not replaced: sources missing from the array keep their earlier values.
+     *
+     * <p>An entry that cannot be read is logged and skipped as a whole, so it changes no table, and
+     * the other entries still load. The load fails only when the array has entries and none of them
+     * can be read. A failed load skips the cache clear, the permit release and the listeners.
      */
     public final void loadFromJson(@NonNull JSONArray entries, @NonNull TranslationSource translationSource) {
         try {
@@ -271,8 +274,20 @@
             ConcurrentHashMap<String, ConcurrentHashMap<String, String>> globalPublishedPatterns = this.globalPublishedWildcards;
             ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pageSaved = this.pageSavedTranslations;
             ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pagePublished = this.pagePublishedTranslations;
+            int skipped = 0;
             int i = 0;
             while (i < length) {
+                // The whole entry is checked before any of it is stored, so a malformed entry is
+                // never half applied and does not stop the entries after it.
+                String problem = findEntryProblem(entries, i);
+                if (problem != null) {
+                    if (WovnConfig.logLevel <= 3) {
+                        Log.w("WOVN", "Translator: loadTranslationDataFromJsonObject: Skipped malformed entry: " + problem);
+                    }
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 JSONObject entry = entries.getJSONObject(i);
                 String source = entry.getString("source");
                 String type = entry.getString("type");
@@ -365,6 +380,11 @@
                 }
                 i++;
             }
+            // Nothing was stored if every entry was skipped, so that counts as a failed load. An
+            // empty array is not a failure.
+            if (length > 0 && skipped == length) {
+                throw new JSONException("no readable entries out of " + length);
+            }
             Semaphore semaphore = this.loadPermits;
             // Permits are released only for a dynamic source and only while none are available, so
             // the first such load opens the gate and later loads leave it as it is.
@@ -374,7 +394,7 @@
             // The cache is cleared after the tables are updated, so fallbacks memoized from older
             // data cannot shadow the new translations.
             this.translationCache.clear();
-            String message = "Translator: loadTranslationDataFromJsonObject: Loaded translation data from JSON object: \n\t\tglobalPublishedTranslationData.length: " + globalPublished.size() + "\n\t\tglobalSavedTranslationData.length: " + globalSaved.size() + "\n\t\tglobalPublishedWildcardTranslationData.length: " + globalPublishedPatterns.size() + "\n\t\tglobalSavedWildcardTranslationData.length: " + globalSavedPatterns.size() + "\n\t\tpagePublishedTranslationData.length: " + pagePublished.size() + "\n\t\tpageSavedTranslationData.length: " + pageSaved.size() + "\n\t\tloadTime(ms): " + (System.currentTimeMillis() - startTime) + "\n\t\tdataSource: " + translationSource;
+            String message = "Translator: loadTranslationDataFromJsonObject: Loaded translation data from JSON object: \n\t\tglobalPublishedTranslationData.length: " + globalPublished.size() + "\n\t\tglobalSavedTranslationData.length: " + globalSaved.size() + "\n\t\tglobalPublishedWildcardTranslationData.length: " + globalPublishedPatterns.size() + "\n\t\tglobalSavedWildcardTranslationData.length: " + globalSavedPatterns.size() + "\n\t\tpagePublishedTranslationData.length: " + pagePublished.size() + "\n\t\tpageSavedTranslationData.length: " + pageSaved.size() + "\n\t\tloadTime(ms): " + (System.currentTimeMillis() - startTime) + "\n\t\tdataSource: " + translationSource + "\n\t\tskippedEntries: " + skipped;
             if (WovnConfig.logLevel <= 2) {
                 Log.i("WOVN", message);
             }
@@ -384,12 +404,61 @@
                 listener.run();
             }
         } catch (JSONException e) {
-            String message = "Translator: loadTranslationDataFromJsonObject: Failed to load translation data from JSON object: " + e.getMessage();
+            String message = "Translator: loadTranslationDataFromJsonObject: Failed to load translation data from JSON object: " + e.getMessage() + "\n\t\tdataSource: " + translationSource;
             // Failures are only logged, at warning level when logLevel is 3 or lower, and never
             // reach the caller.
             if (WovnConfig.logLevel <= 3) {
                 Log.w("WOVN", message);
             }
+        }
+    }
+
+    /**
+     * Reads every field that loadFromJson takes from one entry and stores nothing. Returns null if
+     * all of them can be read. Otherwise returns a message with the entry's index, the source,
+     * language and value position reached so far, and the cause.
+     */
+    @Nullable
+    private static String findEntryProblem(@NonNull JSONArray entries, int index) {
+        String source = null;
+        String language = null;
+        // Stays -1 until reading reaches the value objects of the current language.
+        int valueIndex = -1;
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            source = entry.getString("source");
+            entry.getString("type");
+            JSONObject translations = entry.getJSONObject("translations");
+            Iterator<String> languageKeys = translations.keys();
+            while (languageKeys.hasNext()) {
+                language = languageKeys.next();
+                valueIndex = -1;
+                JSONArray values = translations.getJSONArray(language);
+                valueIndex = 0;
+                while (valueIndex < values.length()) {
+                    JSONObject value = values.getJSONObject(valueIndex);
+                    for (String field : new String[]{"screen_name", "saved_dst", "published_dst"}) {
+                        // These fields are optional, so a missing or JSON null one is no problem.
+                        if (!value.isNull(field)) {
+                            value.getString(field);
+                        }
+                    }
+                    valueIndex++;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            StringBuilder problem = new StringBuilder("index: ").append(index);
+            if (source != null) {
+                problem.append("; source: '").append(source).append("'");
+            }
+            if (language != null) {
+                problem.append("; language: ").append(language);
+            }
+            if (valueIndex >= 0) {
+                problem.append("; value: ").append(valueIndex);
+            }
+            return problem.append("; cause: ").append(e.getMessage()).toString();
         }
     }
 
